The grave detail screen puts the grave on the map and offers driving directions, but never says how far away it is. Staff on patrol have to judge the distance by eye or leave for another app. They also have no quick way back to the grave once they pan away, because only the first location fix recentres the map.

The header should show the straight-line distance from the current position to the grave, in metres or kilometres, and refresh it on every fix. It should stay hidden when the record has no usable coordinates. Tapping it should bring the map back to the grave.

Today the screen receives a device fix through `MyLocationListenner.onReceiveLocation`. Each fix builds a `MyLocationData` and hands it to `mBaiduMap.setMyLocationData`, which moves the device dot. Only the first fix, guarded by `isFirstLoc`, recentres the map and adds the marker. The record's coordinates live in the `lat` and `lon` strings, copied from `rowsBean` in `initData`. The device position and the grave position are therefore both known after the first fix, but the two are never compared. The user has to infer the distance from the map.

The header already has a spare text slot, `titleTextRight`. `initView` sets the title, the back arrow and hides `titleImgRight`, but it never touches `titleTextRight`. Its initial visibility comes from the layout, and I can't assume what that is. It is the natural place for a short distance label. I'll hide it explicitly in `initView` so the label only appears once there is something real to show. Nothing else in the class uses that view, so taking it over does not conflict with existing behaviour.

The grave position arrives as two strings, and the listener's current check only rejects null, the text "null" and the empty string. Anything else goes straight into `Double.parseDouble`. For the distance I don't want to repeat that check on every fix. I'll parse the strings once in `initData`, right after `lat` and `lon` are assigned, into a `LatLng` field. The field is null when the record gives nothing usable. The parser trims both strings and rejects blank or "null" values. It catches `NumberFormatException`, and it rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. A null field then simply means no distance is shown.

I'm deliberately leaving the listener's own coordinate check and its first-fix branches as they are. They decide where the map centres and where the marker goes, and changing that is not what this task asks for. The new parsing is stricter, but it only feeds the distance label and the recentre action. A record with lat "abc" still hits `Double.parseDouble` in the listener exactly as before. That is a separate matter from showing a distance.

For the distance itself I considered Baidu's own distance utility, since the map SDK is already a dependency. But the file doesn't use it anywhere. A great-circle formula written with `Math` is a dozen lines, has no dependency question, and is accurate far beyond what a label rounded to metres or tenths of a kilometre needs. Both positions are in the same coordinate system: the client is asked for "bd09ll", and the record's coordinates are placed on the same map without conversion, so they are probably stored that way too. That means no conversion is needed before comparing. I'll use the haversine form with a mean earth radius of 6371008.8 metres, kept as a constant next to the new field.

The formatting rule is simple. Below a kilometre, show whole metres. From a kilometre up, show kilometres with one decimal. I round first and compare the rounded value against 1000, so 999.6 m doesn't come out as "距离1000米" but as "距离1.0公里". `String.format` gets `Locale.US` so the decimal separator is always a dot regardless of device locale. That is the one new import, `java.util.Locale`. The label text follows the Chinese wording used everywhere else on this screen, for example "距离479米" or "距离1.1公里".

The update happens in the listener right after `setMyLocationData`. That line already runs on every fix, not just the first, so the label refreshes every five minutes along with the dot, matching the 300000 ms scan span. It also updates immediately on the first fix. The call sits after the existing `mMapView == null` early return. A fix that arrives after `onDestroy` therefore never reaches the label.

Two edge cases matter in the update. The first is a record without usable coordinates. Here the label is hidden and the method returns. In that situation the listener centres on the device and drops the marker there, so a distance of zero to that marker would be meaningless. The second is a failed fix. The location SDK probably reports such a fix as a position at or next to 0,0; its failure value is the smallest positive double. I treat any fix with both values within 1e-6 of zero as no fix and return without touching the label. The last good distance stays on screen instead of flashing a huge bogus number. A genuine position at 0,0 in the Gulf of Guinea is not a concern for this app.

Now two examples with a grave at lat "30.5", lon "114.3". Today, a device fix at 30.51, 114.3 only moves the dot and shows no distance. With the new lines, the latitude difference of 0.01 degrees gives about 1111.95 m. That rounds to 1112, which is not below 1000, so the header reads "距离1.1公里". A fix at 30.5, 114.305 instead differs only in longitude by 0.005 degrees. At that latitude the cosine factor is about 0.862, so the distance is about 479 m and the header reads "距离479米". With lat "" on the record, the header label stays hidden whatever the fixes say, as it does today in effect.

The second half of the feature is recentring. After the first fix, `isFirstLoc` is false and nothing ever moves the map back to the grave. Once a user pans or zooms away, the only way back is to reopen the screen. Since the distance label is the one header element tied to the grave's position, tapping it is a natural place for this.

The click handling goes into `initListener`, which is currently empty and is called from `onCreate` after `initData`. I won't route it through `onViewClicked`. That method's click bindings are wired by the generated ButterKnife binding class, and adding a case there would do nothing unless that binding also handled `title_text_right`, which it probably doesn't. A plain `setOnClickListener` on `titleTextRight` is self-contained. The handler builds a `MapStatus` on the parsed grave position with the same 14.5 zoom the listener uses and animates to it. It does nothing if the grave position is null or the map is not there, although the label is hidden in the null case anyway.

Nothing that other screens rely on changes. The extras read in `initData`, the `data` key passed on to the patrol screen, the Baidu navigation URI in `goToBaiduMap` and the lifecycle forwarding to `mMapView` all stay exactly as they are. Callers that start this activity with a position and JSON, or with a serialized row, get the same screen plus the new label. The new members are private, so no other code can depend on them.

A test should pin down the parser. It should return null for null, "", "  ", "null", "abc", "91" latitude and "181" longitude, and a position for " 30.5 " and "114.3". For the formula, a 0.01 degree latitude step should come out close to 1112 m, and two identical points should give 0. For the formatter, 479.0 should give "距离479米", 999.6 should give "距离1.0公里" and 1111.95 should give "距离1.1公里". On the screen, a fix near 0,0 must leave an earlier label unchanged, and a record without coordinates must never show the label.

@@ -39,6 +39,8 @@
 import com.telvodex.gssmart.utils.ToastUtil;
 import com.telvodex.gssmart.utils.Util;
 
+import java.util.Locale;
+
 public class GraveDetailActivity extends BaseActivity {
 
     ImageView titleImgLeft;
@@ -91,6 +93,15 @@
      * Replaced in initData; this default exists only until then.
      */
     GraveBean.RowsBean rowsBean = new GraveBean.RowsBean();
+    /**
+     * The record's coordinates parsed once in initData; null when the record has none or they do
+     * not parse to a valid position, in which case no distance is shown.
+     */
+    private LatLng graveLatLng;
+    /**
+     * Mean earth radius in metres, used for the straight-line distance to the grave.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
         titleImgRight.setVisibility(View.GONE);
+        // The distance label only appears once a fix and the grave position are both known.
+        titleTextRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,6 +145,7 @@
 
         lon = rowsBean.getLon();
         lat = rowsBean.getLat();
+        graveLatLng = parseLatLng(lat, lon);
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
@@ -253,6 +267,8 @@
 
             // Every fix moves the device dot on the map, not just the first.
             mBaiduMap.setMyLocationData(locData);
+            // Every fix also refreshes the distance to the grave in the title bar.
+            updateDistance(location.getLatitude(), location.getLongitude());
             // The record's coordinates are used only when both pass these checks; otherwise the
             // first fix centres on the device instead.
             if (lat != null && lon != null && !"null".equals(lat) && !"null".equals(lon) && !"".equals(lon) && !"".equals(lat)) {
@@ -297,6 +313,79 @@
         }
     }
 
+    /**
+     * Turns the record's coordinate strings into a position, or null when either is missing,
+     * not a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        latText = latText.trim();
+        lonText = lonText.trim();
+        if (latText.length() == 0 || lonText.length() == 0
+                || "null".equals(latText) || "null".equals(lonText)) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lonValue = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
+    }
+
+    /**
+     * Shows the straight-line distance from the device to the grave in the title bar, or hides it
+     * when the grave has no usable coordinates.
+     */
+    private void updateDistance(double deviceLat, double deviceLon) {
+        if (graveLatLng == null) {
+            titleTextRight.setVisibility(View.GONE);
+            return;
+        }
+        // A failed fix reports a position at or next to 0,0; the last distance is kept instead.
+        if (Math.abs(deviceLat) < 1e-6 && Math.abs(deviceLon) < 1e-6) {
+            return;
+        }
+        double meters = distanceInMeters(deviceLat, deviceLon,
+                graveLatLng.latitude, graveLatLng.longitude);
+        titleTextRight.setText(formatDistance(meters));
+        titleTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "距离%d米", rounded);
+        }
+        return String.format(Locale.US, "距离%.1f公里", meters / 1000);
+    }
+
     @Override
     protected void onPause() {
         // The map view has to get the activity's lifecycle calls; pause and resume pass them on
@@ -366,6 +455,18 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the distance brings the map back to the grave after the user has panned away.
+        titleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (graveLatLng == null || mBaiduMap == null) {
+                    return;
+                }
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(graveLatLng).zoom(14.5f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newMapStatus(builder.build()));
+            }
+        });
     }
 }
